When the "all results" screen for an AI message (articles or groups) opens without a network connection, it shows a network toast and then stays blank for good. It has no title, and coming back to it after reconnecting does nothing. A reply whose code is not "0" leaves the same dead, empty screen. The user's only way out is to leave and find the message again.

The screen should show its title from the result type whether or not the device is online. Whenever the user returns to it before any results have been shown, it should try loading again, without ever starting a second request while one is still in flight.

Today onCreate calls initViews, setupListeners and loadData, and loadData does everything else. It reads the two extras from the intent and checks the network. If that check fails, it toasts network_error and returns before the title is set. Otherwise it sets the title from the type and calls loadArticles or loadGroups. Both loaders post msgId, and only a parsed reply with code "0" builds an adapter. A failure toasts. A non-"0" code or a parse failure does nothing visible.

So a failed first attempt is final. Nothing ever calls loadData a second time. The intent values live only as locals inside loadData. The activity also keeps no record of whether a list was ever shown, so it could not tell whether a retry is needed. The missing title when offline makes it worse: the user looks at an empty screen with only a back button and a toast that has already faded.

I want two things. First, the title should depend only on the type and not on the network, so it is set once in onCreate. Second, the load should be retried when the user comes back to the activity, but only if no result has been shown and no request is outstanding. Going to system settings to turn on Wi-Fi and pressing back is exactly the kind of return this covers.

For the return hook I pick onRestart rather than onResume. onResume runs right after onCreate on the first launch, so it would fire a second request next to the one loadData just posted. onRestart runs only when a stopped activity becomes visible again, which is the case I care about, and it never runs on first creation. A retry button would need a view the layout does not have, and this file cannot add one. onRestart needs nothing outside the activity.

To support this, resultType and msgId become fields, read once in onCreate. loadData then uses the fields instead of reading the intent again. The title logic moves into a small showTitle method with the same two exact TextUtils.equals comparisons and the same string resources. An unknown or null type still gets no title and no request, as before. Two booleans track state. requestPending is true from the moment a request is posted until its onSuccess or onFailure runs. resultShown becomes true only after recyclerView.setAdapter runs for a code "0" reply.

requestPending is set just before RequestHelper.postWithTenantParam, not in the handler's onStart. I do not know whether onStart runs synchronously or later on the UI thread. If it runs later, a quick stop and restart could slip past the guard and send a duplicate. Setting the flag before posting avoids that. The flag is cleared next to each existing hideLoading call, so both outcomes release it. Whether the handler can end any other way, such as a cancel callback, still has to be checked. If it can, the flag would stay true and retries would stop, which is the old behaviour and no worse.

The network check stays where it is, at the top of loadData, with its toast unchanged. So if the user comes back while still offline, they get the network_error toast again. That is a fair signal that the retry ran and why it failed. The check still sits before the type comparison. An unknown type therefore still toasts when offline and does nothing when online, on first launch and on every return alike.

First example: launch with type "groups" and message id "ai1" while offline. Today the user sees the network_error toast, no title, and an empty list that never changes. With the new lines, onCreate stores "groups" and "ai1" and sets the title to R.string.ai_group_list. loadData then toasts network_error and returns, leaving requestPending and resultShown both false. The user enables the network and comes back. onRestart sees nothing shown and nothing pending and calls loadData. loadData posts msgId "ai1" to getMatchedGroupsUrl with requestPending set to true. When the reply parses with code "0", a GroupResultAdapter is installed and resultShown becomes true. A later return does nothing, so the list the user is reading is not reloaded under them.

Second example: the same launch while online, but the reply has code "1". Today that is a blank screen forever, with no toast. Now the first request runs as before and also leaves a blank list, because the code check is unchanged. But requestPending drops back to false and resultShown stays false, so the next return to the screen asks the server again. A transient server-side problem can now recover without the user having to reopen the message.

The comments need updating. The header says loadData picks the title, and the offline comment says no title is set. Both become false, so I rewrite them to describe showTitle, the stored extras and the retry on return. The javadoc on start says the extra keys must match those read in loadData, and they are now read in onCreate. The note in loadArticles about the screen staying empty with no message should mention that a return retries. The loadGroups comment should mention that the pending flag is released with the loading indicator.

Callers are unaffected. start keeps its signature and the same extra keys, and the chat adapter keeps passing "OhwyaaArticles" or "groups" with a message id. The existing test that opens the activity with "groups" and "ai1" still gets the same first request, now with the title set before the network check instead of after. That is only a visible difference when offline, and offline is the case the task asks to change.

A test should pin down four things. Opening offline sets the group title and posts nothing. A restart after reconnecting posts exactly once, with msgId "ai1". A restart while a request is pending posts nothing more. A restart after a code "0" reply posts nothing. A further case should check that a code "1" reply followed by a restart produces a second post, and that an unrecognised type never posts however often the activity is restarted.

@@ -1,10 +1,12 @@
 /*
  * Shows every result of one type for a message. The launch intent carries a result type and a
- * message id, and loadData picks the title and the request from the type. "OhwyaaArticles" loads
- * articles into an ArticleResultAdapter, and "groups" loads groups into a GroupResultAdapter. Each
- * request posts the message id with tenant parameters, shows loading on start, hides it on reply,
- * and builds a new adapter only when the parsed code is "0". initViews must run before loadData,
- * because both the title bar and the list are written there.
+ * message id, which onCreate keeps; showTitle picks the title and loadData the request from the
+ * type. "OhwyaaArticles" loads articles into an ArticleResultAdapter, and "groups" loads groups
+ * into a GroupResultAdapter. Each request posts the message id with tenant parameters, shows
+ * loading on start, hides it on reply, and builds a new adapter only when the parsed code is "0".
+ * Until such a reply has filled the list, returning to the screen (onRestart) sends the request
+ * again, unless one is still pending. initViews must run before showTitle and loadData, because
+ * both the title bar and the list are written there.
  */
 package com.neusoft.snap.aisearch.multi;
 
@@ -35,10 +37,16 @@
 public class MultiResultActivity extends NmafFragmentActivity {
     private SnapTitleBar titleBar;
     private RecyclerView recyclerView;
-
-    /**
-     * The extra keys must match those read in loadData, and resultType should be one of the two
-     * values loadData checks.
+    private String resultType;
+    private String msgId;
+    // True from posting a request until its onSuccess or onFailure runs.
+    private boolean requestPending;
+    // True once a reply with code "0" has put an adapter on the list.
+    private boolean resultShown;
+
+    /**
+     * The extra keys must match those read in onCreate, and resultType should be one of the two
+     * values showTitle and loadData check.
      */
     public static void start(Context context, String resultType, String msgId) {
         Intent intent = new Intent(context, MultiResultActivity.class);
@@ -53,25 +61,47 @@
         setContentView(R.layout.activity_multi_result);
         initViews();
         setupListeners();
+        Intent intent = getIntent();
+        resultType = intent.getStringExtra("AI_RESULT_TYPE");
+        msgId = intent.getStringExtra("AI_RESULT_MSG_ID");
+        showTitle();
         loadData();
     }
 
+    /**
+     * Coming back to the screen retries the load if no result has been shown yet, e.g. after the
+     * first attempt found no connection, and no request is still pending.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!resultShown && !requestPending) {
+            loadData();
+        }
+    }
+
+    /**
+     * The title depends only on the type, so it is set whether or not there is a connection.
+     * Type strings are compared exactly; any other value, or a null type, sets no title.
+     */
+    private void showTitle() {
+        if (TextUtils.equals(resultType, "OhwyaaArticles")) {
+            titleBar.setTitle(getString(R.string.ai_article_list));
+        } else if (TextUtils.equals(resultType, "groups")) {
+            titleBar.setTitle(getString(R.string.ai_group_list));
+        }
+    }
+
     private void loadData() {
-        Intent intent = getIntent();
-        String resultType = intent.getStringExtra("AI_RESULT_TYPE");
-        String msgId = intent.getStringExtra("AI_RESULT_MSG_ID");
-        // With no connection nothing is requested and no title is set.
+        // With no connection nothing is requested; a later return to the screen tries again.
         if (!NetworkUtils.isNetworkConnected()) {
             ToastUtils.showToastOnUiThread(this, getString(R.string.network_error));
             return;
         }
-        // Type strings are compared exactly; any other value, or a null type, sets no title and
-        // sends no request.
+        // Type strings are compared exactly; any other value, or a null type, sends no request.
         if (TextUtils.equals(resultType, "OhwyaaArticles")) {
-            titleBar.setTitle(getString(R.string.ai_article_list));
             loadArticles(msgId);
         } else if (TextUtils.equals(resultType, "groups")) {
-            titleBar.setTitle(getString(R.string.ai_group_list));
             loadGroups(msgId);
         }
     }
@@ -98,9 +128,10 @@
      */
     private void loadGroups(String msgId) {
         // Posts the message id to the matched-groups endpoint; the loading indicator is hidden
-        // first in both onSuccess and onFailure.
+        // and the pending flag released first in both onSuccess and onFailure.
         RequestParams params = new RequestParams();
         params.put("msgId", msgId);
+        requestPending = true;
         RequestHelper.postWithTenantParam(ImUrls.getMatchedGroupsUrl(), params, new JsonResponseHandler() {
             @Override
             public void onStart() {
@@ -110,19 +141,23 @@
             @Override
             public void onSuccess(JSONObject response) {
                 hideLoading();
+                requestPending = false;
                 AIGroupResp aiGroupResp = JsonUtils.fromJson(response.toString(), AIGroupResp.class);
                 // The reply's data list goes straight to the adapter. A parse failure or a code
-                // other than "0" leaves the list without an adapter and shows no toast.
+                // other than "0" leaves the list without an adapter and shows no toast, and a
+                // later return to the screen requests again.
                 if (aiGroupResp != null && TextUtils.equals(aiGroupResp.getCode(), "0")) {
                     GroupResultAdapter adapter = new GroupResultAdapter(MultiResultActivity.this);
                     adapter.setData(aiGroupResp.getData());
                     recyclerView.setAdapter(adapter);
+                    resultShown = true;
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, String errorResponse) {
                 hideLoading();
+                requestPending = false;
                 ToastUtils.showToastOnUiThread(MultiResultActivity.this, getString(R.string.network_error));
             }
         });
@@ -137,6 +172,7 @@
         // AIArticleResp.
         RequestParams params = new RequestParams();
         params.put("msgId", msgId);
+        requestPending = true;
         RequestHelper.postWithTenantParam(ImUrls.getMatchedArticlesUrl(), params, new JsonResponseHandler() {
             @Override
             public void onStart() {
@@ -146,19 +182,22 @@
             @Override
             public void onSuccess(JSONObject response) {
                 hideLoading();
+                requestPending = false;
                 AIArticleResp aiArticleResp = JsonUtils.fromJson(response.toString(), AIArticleResp.class);
                 // Only code "0" builds an adapter; any other outcome leaves the screen empty with
-                // no message.
+                // no message until the screen is returned to and the request is sent again.
                 if (aiArticleResp != null && TextUtils.equals(aiArticleResp.getCode(), "0")) {
                     ArticleResultAdapter adapter = new ArticleResultAdapter(MultiResultActivity.this);
                     adapter.setData(aiArticleResp.getData());
                     recyclerView.setAdapter(adapter);
+                    resultShown = true;
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, String errorResponse) {
                 hideLoading();
+                requestPending = false;
                 ToastUtils.showToastOnUiThread(MultiResultActivity.this, getString(R.string.network_error));
             }
         });
